The share sheet breaks in unhelpful ways when it is wired up wrongly. If the layout lacks one of the sheet's ids, or uses a different view type for one, construction fails with a bare NullPointerException or ClassCastException that does not say which id is at fault. A platform tap with no Handler also throws a bare NullPointerException. If the Handler can no longer take messages, the tap is lost silently and the sheet stays open. Each of these failures should name its cause, and a request that cannot be delivered should not leave a useless sheet on screen.

The class is built from a view, a Handler and a Context. The constructor calls initView and then initListener. initView runs five findViewById lookups and casts each result straight to LinearLayout or TextView. initListener then calls setOnClickListener on every one of those fields. A platform tap in onClick calls mMainHandler.sendEmptyMessage with one of the SmallDetailVideoActivity codes and ignores the boolean it returns.

This gives three ways to fail, and none of them explains itself. First, if the layout passed in lacks an id, findViewById returns null. The cast goes through, and the first sign of the problem is a NullPointerException inside initListener. That exception points at a setOnClickListener line, not at the id that is missing. The existing constructor comment even admits this.

Second, if the id exists but belongs to a different kind of view, the cast itself throws ClassCastException. The message names two classes but never names the id, so someone reading it still has to work out which lookup failed.

Third, the field comment on mMainHandler says it must be non-null before a platform button is tapped, because onClick sends to it without a check. If that rule is broken, the failure comes from inside a click callback as a NullPointerException with nothing in it about share requests.

There is a quieter gap too. Handler.sendEmptyMessage returns false when the message cannot be queued, which usually means the looper behind it is quitting. Today that result is thrown away. The tap does nothing, the sheet stays visible, and its buttons keep doing nothing for as long as it is shown.

For the lookups, I want one private helper that initView calls five times. It takes the id, a readable name for that id and the expected class. It throws IllegalStateException with a message naming the id when the view is missing, and names the id, the actual class and the expected class when the type is wrong. I pass the name in as a string rather than asking the resources for the entry name. Resolving names through the view's Resources can throw on its own and would add a second failure inside the error path. A fixed string such as "details_share_cancel" cannot fail. The helper uses Class.isInstance and Class.cast, so it stays generic and the fields keep their present types.

I choose IllegalStateException over letting the NullPointerException happen. A layout that does not fit this controller is a wiring error, and the exception type should say so. The constructor comment becomes false once initView checks its lookups, so I rewrite it to describe the new failure. I also reject a null sheet view up front with IllegalArgumentException. Today a null view makes initView fail on mMainView.findViewById with a NullPointerException. A message saying the controller needs the sheet view is clearer, and no caller can be relying on a null view working, because it never has.

For the Handler, I send all three platform taps through one private method that takes the request code. I do not require a non-null Handler in the constructor. The field comment only demands one before a tap, and a screen that builds the control but never lets the user tap a platform button would break if the constructor became stricter. So the check stays lazy. A tap with no Handler throws IllegalStateException, and the message carries the request code, so the reader knows which SmallDetailVideoActivity constant was being sent. I use the code rather than a platform label, because the code is what the receiving handler switches on and it is already the thing that has to match.

When sendEmptyMessage returns false, the method hides the sheet with hindShare. I think this is the right reaction rather than throwing. The tap is a normal user action, and the failure comes from the owning looper shutting down, not from a coding mistake. Crashing there would turn a harmless moment at teardown into an app crash. Leaving the sheet up leaves buttons that cannot work. hindShare sets the sheet to GONE, so it no longer takes taps, which is what a dead sheet should do. When the message is queued, nothing changes: the sheet stays as it is and the caller's handler does the sharing.

Two examples make the difference concrete. Take a layout that has every id except details_share_cancel. Today initView leaves mCancle null, and the constructor dies in initListener with a NullPointerException on mCancle.setOnClickListener. With the helper, the constructor dies inside initView with IllegalStateException "Share sheet layout has no view with id details_share_cancel". Now take a control built with a null Handler, where the user taps the first platform button. Today onClick throws a NullPointerException. After the change, it throws IllegalStateException "No Handler to receive share request " followed by the value of SmallDetailVideoActivity.SHARE_TO_FACEBOOK, and the text then tells the developer to pass a Handler to SmallVideoShareControl.

Several things stay as they are. The cancel and background taps still call hindShare. The message codes stay the same and are still sent as empty messages, so whatever the caller's handler checks keeps matching. showShare is untouched. So is the unused sendTask. The field types and public methods keep their names and signatures, so callers compile as before. The only changes a caller could notice are the exception types and messages for layouts that are already broken and for a null view or Handler, plus the sheet hiding itself when a message cannot be queued.

A test should cover four cases. First, build the control on a layout missing each id in turn and check that the IllegalStateException message names that id. Second, give one id to a plain View where a TextView is expected and check that the message names the id and both classes. Third, with a null Handler, perform a click on a platform button and expect IllegalStateException carrying the code. Fourth, with a Handler whose looper has quit, perform a click and check that the sheet's visibility becomes GONE.

@@ -37,8 +37,8 @@
      */
     private ElementWMContent mContentInfo;
     /**
-     * Receives the share requests. It must be non-null before any platform button is tapped,
-     * because onClick sends to it without a check.
+     * Receives the share requests. It must be non-null before any platform button is tapped;
+     * otherwise the tap fails with an IllegalStateException that names the request code.
      */
     private Handler mMainHandler;
 
@@ -58,13 +58,13 @@
                 case R.id.details_share_facebook:
                     // The codes must match the cases the caller's handler checks, or the tap does
                     // nothing.
-                    mMainHandler.sendEmptyMessage(SmallDetailVideoActivity.SHARE_TO_FACEBOOK);
+                    requestShare(SmallDetailVideoActivity.SHARE_TO_FACEBOOK);
                     break;
                 case R.id.details_share_instagram:
-                    mMainHandler.sendEmptyMessage(SmallDetailVideoActivity.SHARE_TO_INSTAGRAM);
+                    requestShare(SmallDetailVideoActivity.SHARE_TO_INSTAGRAM);
                     break;
                 case R.id.details_share_whatsapp:
-                    mMainHandler.sendEmptyMessage(SmallDetailVideoActivity.SHARE_TO_WHATSAPP);
+                    requestShare(SmallDetailVideoActivity.SHARE_TO_WHATSAPP);
                     break;
                 case R.id.details_share_cancel:
                     hindShare();
@@ -75,10 +75,14 @@
 
     /**
      * Views are looked up before listeners are attached because initListener dereferences every
-     * field that initView fills. If an id is absent from the layout, findViewById returns null and
-     * initListener fails with a NullPointerException.
+     * field that initView fills. initView checks every lookup, so a layout that lacks one of the
+     * ids, or holds it in a view of another type, fails here with an IllegalStateException that
+     * names the id. A null sheet view is rejected with an IllegalArgumentException.
      */
     public SmallVideoShareControl(Context context,View view,Handler handler){
+        if (view == null) {
+            throw new IllegalArgumentException("SmallVideoShareControl needs the share sheet view, got null");
+        }
         this.mContext = context;
         this.mMainView = view;
         this.mMainHandler = handler;
@@ -96,11 +100,27 @@
     }
 
     private void initView() {
-        mBg = (LinearLayout) mMainView.findViewById(R.id.details_share_bg);
-        mFacebook = (TextView) mMainView.findViewById(R.id.details_share_facebook);
-        mInstagram = (TextView) mMainView.findViewById(R.id.details_share_instagram);
-        mWhatsapp = (TextView) mMainView.findViewById(R.id.details_share_whatsapp);
-        mCancle = (TextView) mMainView.findViewById(R.id.details_share_cancel);
+        mBg = findShareView(R.id.details_share_bg, "details_share_bg", LinearLayout.class);
+        mFacebook = findShareView(R.id.details_share_facebook, "details_share_facebook", TextView.class);
+        mInstagram = findShareView(R.id.details_share_instagram, "details_share_instagram", TextView.class);
+        mWhatsapp = findShareView(R.id.details_share_whatsapp, "details_share_whatsapp", TextView.class);
+        mCancle = findShareView(R.id.details_share_cancel, "details_share_cancel", TextView.class);
+    }
+
+    /**
+     * Looks up one view of the share sheet and checks that it is present and of the expected
+     * type, so a layout that does not fit is reported by id instead of by a later crash.
+     */
+    private <T extends View> T findShareView(int id, String idName, Class<T> type) {
+        View found = mMainView.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Share sheet layout has no view with id " + idName);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("Share sheet view " + idName + " is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
     }
 
     public void hindShare(){
@@ -112,6 +132,22 @@
     public void showShare(ElementWMContent elementWMContent){
         this.mContentInfo = elementWMContent;
         mMainView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Posts one share request to mMainHandler. A missing handler is a wiring error and fails with
+     * a message naming the request code. If the message cannot be queued, usually because the
+     * handler's looper is quitting, the request is lost, so the sheet is hidden rather than left
+     * on screen with buttons that do nothing.
+     */
+    private void requestShare(int what) {
+        if (mMainHandler == null) {
+            throw new IllegalStateException("No Handler to receive share request " + what
+                    + "; pass one to SmallVideoShareControl");
+        }
+        if (!mMainHandler.sendEmptyMessage(what)) {
+            hindShare();
+        }
     }
 
     private class sendTask extends AsyncTask<Void,Void,ReturnDefaultElement>{
